The task lists load page by page, but the set of tasks on the server can shift between two loads. When a new task pushes the others down, the last task of one page comes back at the top of the next, and the list shows it twice, the older row with outdated details.

A list should be able to say what identifies a task in it. Each task should then appear once, at the place where it was first shown and with its latest details. Reaching the end must work as before, and lists that say nothing must behave exactly as they do today.

Every answer that passes the check goes through one loop, which builds a ListViewModel for each reward and calls items.add on it. The only thing that ever empties the list is the clear on page 1. Nothing compares an incoming reward with the rows already on show, so whatever a later page contains is appended, even when it is a task the user scrolled past a moment ago.

That matters because page() is asked by page size and page index. An index only means the same rows twice if the underlying set stands still. Tasks are probably published and finished all the time, so the boundary between two pages moves while someone is reading. The repeat is not a server error; it follows from paging by number, and the client is the side that knows what it has already shown.

Take a first page with tasks 1 to 20. Before the user loads more, one new task is published at the top, so the second page starts with task 20 and runs on to task 39. Under the present lines items grows to 40 rows, with task 20 at positions 19 and 20, counting from zero. The first of those rows still has the details from the first answer and the second has the newer ones, so the two can even disagree with each other.

With an identity available, the same two answers should give 39 rows. Task 20 stays at position 19 but is now the row built from the second answer, and tasks 21 to 39 follow it. If a list gives no identity, the result is still 40 rows, the same as now.

The identity has to come from the subclass. I could pick a field of RewardEntity here, but I don't want to assume that one field fits every list. OneHourAuditViewModel and TrackViewModel both extend this class and supply their own page(), and in a list like those a row may well stand for a submission and not for a task, in which case merging on the task would hide real rows. So I add an overridable rowKey(reward) beside page(), which returns null by default. It is not abstract, so both subclasses compile as they are and keep what they get today. Which key suits each of them still has to be checked before either one opts in.

When a task comes back there are three things I could do with it. Dropping the newcomer is simplest, but it throws away the fresher details. Removing the old row and appending the new one keeps the details but makes the list jump under the reader's finger. Putting the new row in the old one's position avoids both, and since items is an observable list, a set on it should redraw just that one row.

To find the old row I keep a map from key to the ListViewModel on show, rowsByKey. Storing positions would be shorter to read back, but items is public, and a subclass or screen that takes a row out would leave every later position wrong. Instead I store the row and ask items.indexOf for it at the moment of replacement. If the row has gone in the meantime, indexOf gives -1 and the task is appended like any other. The lookup is a walk through the list, but it happens only for repeats, which should be few per page.

The map must live exactly as long as the rows it describes, so it is cleared together with items on page 1. If it were not, a refresh would find old rows that are no longer in the list; the -1 case would still append correctly, but the map would hold on to dead rows for no reason. Failed and rejected pages never reach the loop, so they touch neither the list nor the map.

The end-of-list test needs care. It compares result.getInnerData().size() with PAGE_SIZE, and it has to go on counting the answer and not the rows that were gained. In the example the second page brings 20 rewards but only 19 new rows; counting the new rows would declare the list finished while there is more to load. The line itself is right already, so I leave it and say why in its comment, because with repeats being merged it becomes a tempting thing to change.

This doesn't cure the opposite shift. If a task disappears from an earlier page, the next page starts one row too late and a task is skipped until the user refreshes. No key can reveal a row that never arrived, so I keep that out of scope. A key also has to have sensible equals and hashCode, which a string or boxed number id has, and the comment on rowKey says so.

A test should use a small subclass whose page() returns prepared answers. With a key, tasks 1 to 20 followed by 20 to 39 should give 39 rows, with the second copy of task 20 at position 19 and load more still on. Without a key the same answers should give 40 rows. Two more cases are worth pinning: a reload of page 1 gives just that page's rows in its order, and a repeat whose earlier row has been taken out of items is appended at the end.

@@ -2,13 +2,16 @@
  * Pages through task rows for subclasses, which supply the request through page(). loadPage asks
  * for 20 rows at pageIndex, replaces the list on page 1 and appends on later pages. The refresh
  * and load-more commands move pageIndex before loading, and a failed or rejected page lowers it
- * again. Each row gets the hide-money flag from the converter that initConvert sets up.
+ * again. Each row gets the hide-money flag from the converter that initConvert sets up. A subclass
+ * that overrides rowKey() gets each task once: a task that comes back on a later page takes the
+ * place of its old row instead of being appended.
  */
 package com.cq.jdcover.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -17,6 +20,9 @@
 import com.cq.jdcover.data.ApiService;
 import com.cq.jdcover.entity.RewardEntity;
 import com.cq.jdcover.entity.base.BaseArrayBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +44,10 @@
      */
     protected int pageIndex = 1;
     private MainViewNavigator convert;
+    /**
+     * The row on show for each key that rowKey gives; cleared together with items on page 1.
+     */
+    private final Map<Object, ListViewModel> rowsByKey = new HashMap<>();
 
     public ObservableList<ListViewModel> items = new ObservableArrayList<>();
     /**
@@ -67,10 +77,37 @@
 
     protected abstract Observable<BaseArrayBean<RewardEntity>> page(int pageSize, int pageIndex);
 
+    /**
+     * What tells one row of this list from another, such as an id. The tasks can shift between two
+     * loads, so a later page may bring a task that is already on show; with a key it replaces the
+     * old row where that stands. The key is looked up in a map, so it needs equals and hashCode.
+     *
+     * @return the key, or null to append the row whatever is on show, which is the default
+     */
+    @Nullable
+    protected Object rowKey(RewardEntity reward) {
+        return null;
+    }
+
     private void closeLoading(boolean noMore) {
         // pageIndex is read when the answer arrives, to choose which footer to close.
         if (pageIndex == 1) uiEvents.getfinishRefreshing().setValue(noMore);
         else uiEvents.getfinishLoadmore().setValue(noMore);
+    }
+
+    /**
+     * Appends a row for the reward, or puts it in place of the row with the same key.
+     */
+    private void placeRow(RewardEntity reward) {
+        // Without initConvert the converter is null and money is shown.
+        ListViewModel item = new ListViewModel(this, convert != null && convert.isHideMoney(), reward);
+        item.multiItemType("DATA");
+        Object key = rowKey(reward);
+        ListViewModel shown = key == null ? null : rowsByKey.put(key, item);
+        // The position is looked up now, since items is public and rows may have moved or gone.
+        int position = shown == null ? -1 : items.indexOf(shown);
+        if (position < 0) items.add(item);
+        else items.set(position, item);
     }
 
     protected void loadPage() {
@@ -85,14 +122,15 @@
                         return;
                     }
                     // A page of fewer than 20 rows ends paging, while a full page keeps load more
-                    // on.
+                    // on. The answer is counted, not the rows gained, so repeated tasks do not end
+                    // paging early.
                     closeLoading(result.getInnerData().size() < PAGE_SIZE);
-                    if (pageIndex == 1) items.clear();
+                    if (pageIndex == 1) {
+                        items.clear();
+                        rowsByKey.clear();
+                    }
                     for (RewardEntity reward : result.getInnerData()) {
-                        // Without initConvert the converter is null and money is shown.
-                        ListViewModel item = new ListViewModel(this, convert != null && convert.isHideMoney(), reward);
-                        item.multiItemType("DATA");
-                        items.add(item);
+                        placeRow(reward);
                     }
                     // Only an empty first page adds a placeholder row, since appended pages land
                     // on rows already shown.
